When the banner hides itself, either after its duration or when the close action is tapped, the container stays visible. `show` forces the container visible, but nothing undoes that. A toast container that starts hidden therefore stays on screen, empty, after the tip goes away. Dismissing should return the container to the visibility it had before the tip was shown, including when several TipViews share that container.

`show` makes the banner visible and then calls `parent.setVisibility(View.VISIBLE)` unconditionally. `dismiss` only cancels the pending callbacks for the banner token and sets the banner to `View.GONE`. The container is never touched again. The forgot-password screen passes a dedicated toast container, which is probably hidden until a tip is needed. After a tap on the close action, that container stays visible with nothing inside it. It may still take up space or draw its own background. The cause is one-sided: `show` changes the container's state, and `dismiss` has no record of what that state was.

The fix is to record the container's visibility before `show` overrides it, and to restore that value in `dismiss`. I do not want to simply set the container to `GONE` in `dismiss`. `BaseFragment` passes a view that is probably the fragment's own root, which is visible and holds other content, and hiding it would blank the page. Restoring the recorded value leaves such a container untouched.

The record cannot be an instance field. A banner is shared per container, and so are its pending dismissals. Consider a container at `GONE` (8) and TipView A showing on it, which records 8. TipView B then shows on the same container while it is already visible. A per-instance field in B would record `VISIBLE` (0). B's `show` removes A's scheduled dismiss, so B's dismiss would restore 0 and the container would stay visible for good. The record therefore goes in a static `WeakHashMap` keyed by the container view. A weak key means a container from a destroyed page is not kept alive. `show` writes an entry only when none exists, so the earliest value survives repeated shows. `dismiss` removes the entry and applies it, so the next `show` records afresh. Both run on the main thread; the scheduled dismiss is posted to the main-looper handler. That means a plain map is enough.

Now the examples. For a container at `GONE` (8), `show` with a duration of 3000 followed by the timed `dismiss` currently leaves the banner `GONE` and the container `VISIBLE` (0). With the change, `dismiss` sets the container back to 8. For a container that was already `VISIBLE`, the recorded value is 0, so `dismiss` leaves it as it is, which is the current behaviour. Calling `dismiss` before any `show` finds no entry and changes nothing besides the banner.

One edge case remains. If one TipView's container is an ancestor of another's, both can reach the same banner through `findViewWithTag`. Each then restores only its own container's record, which is no worse than today. The close action calls the `dismiss` of the TipView that built the banner. Since the record is keyed by container and not by instance, that path restores the container too. A test should show a tip on a hidden container, dismiss it, and assert the container is `GONE` again. It should also show two TipViews in turn on the same hidden container, dismiss through the second, and expect `GONE`.

@@ -20,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Banner (icon, text and a close action) shown inside a container view of the page. The banner
@@ -47,6 +50,11 @@
      * banner token.
      */
     public static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Visibility each container had before a show made it visible, keyed by container so that any
+     * TipView on it gives the same value back on dismiss.
+     */
+    private static final Map<View, Integer> parentVisibility = new WeakHashMap<>();
 
     public TipView(View parent) {
         this.parent = parent;
@@ -139,6 +147,11 @@
         }
         actionView.setVisibility(actionVisibility);
         banner.setVisibility(View.VISIBLE);
+        // Remembers the container's visibility from before the first show, so dismiss can give it
+        // back; a later show on the same container keeps the earlier value.
+        if (!parentVisibility.containsKey(parent)) {
+            parentVisibility.put(parent, parent.getVisibility());
+        }
         parent.setVisibility(View.VISIBLE);
         // Cancels a dismiss left by an earlier show, so the new duration counts from now; for
         // example, a duration of 3000 posted at uptime 10000 fires at 13000 unless show or dismiss
@@ -166,6 +179,11 @@
         if (banner != null) {
             handler.removeCallbacksAndMessages(banner);
             banner.setVisibility(View.GONE);
+            // Gives the container back the visibility it had before show made it visible.
+            Integer previous = parentVisibility.remove(parent);
+            if (previous != null) {
+                parent.setVisibility(previous);
+            }
         }
     }
 }
